The distribution stock-out form loses most of what the user has entered when Android rebuilds the screen, for example after a rotation or when the system reclaims it while the date picker is open. The receiving storage, strategy, closing date, shipping method and courier company go blank, while the typed fields survive. The form is then half filled and inconsistent, and picking the storage again wipes a corrected address. A rebuilt screen should show the same bill, still ready to save, and a storage lookup that was unanswered at that moment should still complete without overwriting receiver details already present.

The form keeps its real content in plain fields: selectedStorage, selectedExpress, selectedTactics, tacticsList and the int shippingMethod. Nothing near onResume or in the field declarations carries them from one activity instance to the next. When Android destroys the activity and builds a new one, the list starts empty, the objects start null and shippingMethod starts at 0.

The loss is uneven, which makes it worse than a clean reset. The platform saves the text of an EditText that has an id, so the order number, receiver fields and remark normally come back. It does not save the text of an ordinary TextView unless the layout asks for it, so the storage, strategy, closing date, shipping and courier company labels probably come back blank. The user sees a form that looks partly intact but whose selections are gone.

This is not only about rotation. The closing date comes from a separate date-picker activity, so this screen is routinely in the background in the middle of the form. If the system reclaims it there, the date arrives in a new instance that has forgotten the storage the bill is for. Even if the manifest pins the orientation, which I would have to check, that route remains.

Take a concrete bill: receiving storage with id "W1", shipping code 1, a courier company, order number "88001" and a hand-corrected address. Today, after a rebuild, selectedStorage and selectedExpress are null and shippingMethod is 0, while "88001" still sits in its field. The channel label is blank, so submitBill treats the storage as not chosen. When the user picks "W1" again, it counts as a change, and the receiver fields are cleared before the address is requested, so the correction is lost. The order number also remains beside a method code that means no courier data is needed.

With the new code the same bill comes back with "W1" selected, both storage labels filled, code 1 applied, the courier rows visible and the company restored next to "88001". The address stays as typed. A bill on which nothing was chosen stores no objects and an empty shipping name, so its selections remain empty and the courier rows keep whatever visibility the layout gives them.

Making the labels keep their own text through the layout would be the cheap alternative, and I reject it. It would bring back the words without the objects behind them, so the channel label would look chosen while selectedStorage is null. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process. Saving both label data and objects in the instance state covers both cases.

The objects need a form a Bundle accepts. I do not know that StorageDto, ExpressDto and TacticsTypeDto are serializable, and changing them would spread the work to other files. Gson is already used here for reading replies into these kinds of entities, so I store them as JSON strings and read them back the same way. Absent objects are simply not stored, and Gson turns a missing string into null, so no special marker is required. I create a Gson directly because I only know JsonUtil for reading.

I put the restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the views are bound, the sending-side labels are written and the platform has put the EditText contents back, which matters because I need to look at the receiver fields. It also runs before an activity result is delivered, so a date freshly picked in the date-picker activity replaces the saved one and not the other way round.

The shipping choice is more than a label: the dialog listener sets the code and the name, toggles four views and, for code 0, clears the courier data. I move that body into one method and call it from both the listener and the restore, so the rows cannot disagree with the code. The restore applies it before the courier company, because code 0 sets selectedExpress to null. For a non-zero code it only shows the rows and leaves the order number alone. If no shipping name was ever set, I skip it so that a plain 0 is not mistaken for a choice of code 0.

Requests in flight are the less obvious part. Choosing a storage sends the address request, tagged 1, and the strategy request, tagged 2, with the old activity as listener. If that activity is replaced before the answers arrive, they go to dead views, and a restored form would stay without an address or strategies for good. I therefore track whether each lookup is still unanswered, store that with the form, and ask again after restoring the storage.

Asking again must not do harm. The address answer overwrites all three receiver fields, so I repeat that request only when all three are empty; if the user has started typing, the text wins. While the strategy lookup is unanswered the list is empty, so any strategy still shown belongs to the previous storage. In that case I leave it out and let the new answer fill the list, since that answer resets the selection anyway. When the lookup was answered, both the list and the pick are restored without a request.

Simple booleans are deliberate. Only a successful reply clears them here, so a failed lookup counts as unanswered and gets another try after a rebuild, which seems right. A counter would handle two quick storage changes more exactly, but one failure would leave it above zero and later discard a valid strategy. The remaining gap is a reply for the first storage clearing the mark for the second, and the existing handling does not tell those replies apart either. A save in flight is not repeated, because sending it twice could create two bills.

Some comments need care as well. The one on the address request says only the storage listener triggers it, the one in submitBill says only that listener writes the channel label, and the field comments list who changes the strategy data. All of these stop being true and have to mention the restore. Callers are unaffected: the stock list screen opens this activity with a plain class intent, and the member menu passes only the class, so a first launch has no saved state and behaves as before.

Tests should recreate the activity with the bill above and compare every field that would be sent, including the channel level, to prove that the JSON round trip keeps the values. Further cases are code 0 with the rows hidden, no shipping choice at all, a date result arriving after recreation, and recreation with each lookup unanswered, both with empty and with typed receiver fields. Re-picking "W1" after a restore should count as the same storage and send nothing. It still has to be checked that the storage and courier dialogs mark the current entry by id and not by object identity, since a restored object is an equal copy.

@@ -7,6 +7,11 @@
  * clears courier data, and any other code makes courier company and number required at save. The
  * closing date returns from a date-picker activity through onActivityResult, and a successful save
  * (code 0) opens the bill detail screen.
+ *
+ * When Android recreates the screen, the choices behind the labels (storage, strategy, closing
+ * date, shipping method, courier) are carried over in the instance state, while the text of the
+ * input fields is restored by the platform. A storage lookup that was unanswered at that moment
+ * is sent again.
  */
 package com.dalmetor.smart.stockBill.activity;
 
@@ -35,6 +40,7 @@
 import com.dalmetor.smart.stockBill.entity.ExpressDto;
 import com.dalmetor.smart.stockBill.entity.StorageDto;
 import com.dalmetor.smart.stockBill.entity.TacticsTypeDto;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -70,21 +76,44 @@
      */
     private int shippingMethod;//配送方式(为0时不需要快递信息)
     /**
-     * Never null; it is only cleared or refilled, by a storage change or a code-2 response. The
-     * strategy dialog refuses to open while it is empty.
+     * Never null; it is only cleared or refilled, by a storage change, a code-2 response or the
+     * restore after a recreation. The strategy dialog refuses to open while it is empty.
      */
     private List<TacticsTypeDto> tacticsList=new ArrayList<>(); //可用的策略类型列表
     /**
-     * Set only by the strategy dialog and reset to null on every code-2 response, so a new
-     * strategy list always requires a fresh pick.
+     * Set by the strategy dialog, or by the restore together with the list it was picked from. It
+     * is reset to null on every code-2 response, so a newly requested list always requires a
+     * fresh pick.
      */
     private TacticsTypeDto selectedTactics; //选中的策略类型
+    /**
+     * True from sending the address request until a code-1 response arrives. A failed request
+     * leaves it true, so the request is repeated if the screen is recreated.
+     */
+    private boolean addressPending; //收货地址请求是否未返回
+    /**
+     * The same for the strategy request and its code-2 response. While it is true the list is
+     * empty, so a strategy that is still selected belongs to the previous storage.
+     */
+    private boolean tacticsPending; //策略类型请求是否未返回
     private final LocalStorage jsInterface = new LocalStorage(this);//登录信息同步对象
+    //界面状态保存的键
+    private static final String STATE_STORAGE="addPHOut_state_storage";//收货店仓
+    private static final String STATE_TACTICS_LIST="addPHOut_state_tacticsList";//可用策略列表
+    private static final String STATE_TACTICS="addPHOut_state_tactics";//选中的策略
+    private static final String STATE_CLOSING_DATE="addPHOut_state_closingDate";//关账日期
+    private static final String STATE_SHIPPING_CODE="addPHOut_state_shippingCode";//配送方式编码
+    private static final String STATE_SHIPPING_NAME="addPHOut_state_shippingName";//配送方式名称
+    private static final String STATE_EXPRESS="addPHOut_state_express";//快递公司
+    private static final String STATE_ADDRESS_PENDING="addPHOut_state_addressPending";//地址请求未返回
+    private static final String STATE_TACTICS_PENDING="addPHOut_state_tacticsPending";//策略请求未返回
     //逻辑
     /*联网请求收货地址信息*/
     private void requestReceiverAddress(){
         // Uses the chosen receiving storage, or null if none. The storage listener calls this only
-        // after the storage actually changed, and the response arrives as code 1.
+        // after the storage actually changed, and restoreFormState only to repeat a request that
+        // was still unanswered. The response arrives as code 1.
+        addressPending=true;
         String storageId=null;
         if(selectedStorage!=null){
             storageId=selectedStorage.getAtom().getStorageId();
@@ -162,6 +191,7 @@
     private void requestTactics(){
         // Both ids are null without a selected storage; 60 is passed to queryTacticsTypes
         // unchanged, and the reply is tagged 2.
+        tacticsPending=true;
         String storageId=null;
         if(selectedStorage!=null){
             storageId=selectedStorage.getAtom().getStorageId();
@@ -197,8 +227,9 @@
     }
     /*提交单据*/
     private void submitBill(){
-        // Validation reads label text. The channel label is written only by the storage listener,
-        // so an empty label means no receiving storage was chosen.
+        // Validation reads label text. The channel label is written only by the storage listener
+        // and by restoreFormState, each time together with selectedStorage, so an empty label
+        // means no receiving storage was chosen.
         String inChannelName=inChannelNameView.getText().toString();
         String expCompName=expCompNameView.getText().toString();
         String expOrderNo=expOrderNoEdit.getText().toString();
@@ -216,6 +247,100 @@
         // Request code 0 sends the reply to the saved-bill branch of onSuccess3.
         HashMap<String,Object> params=buildBillParams();
         BillJsApi.saveBill(this,params,this,0);
+    }
+    /*应用配送方式*/
+    private void applyShippingMethod(int shipCode,String shipName){
+        // Shared by the shipping dialog and restoreFormState, so the courier rows always match
+        // the stored code.
+        shippingMethod=shipCode;
+        shippingMethodView.setText(shipName);
+        //显示或隐藏快递公司布局
+        if(shipCode==0){
+            expCompLayout.setVisibility(View.GONE);
+            expCompLine.setVisibility(View.GONE);
+            expOrderNoLayout.setVisibility(View.GONE);
+            expOrderNoLine.setVisibility(View.GONE);
+            expOrderNoEdit.setText("");
+            expCompNameView.setText("");
+            selectedExpress=null;
+        }else{
+            expCompLayout.setVisibility(View.VISIBLE);
+            expCompLine.setVisibility(View.VISIBLE);
+            expOrderNoLayout.setVisibility(View.VISIBLE);
+            expOrderNoLine.setVisibility(View.VISIBLE);
+        }
+    }
+    /*以JSON形式保存对象*/
+    private void putStateJson(Bundle outState,String key,Object value){
+        // A missing key reads back as null, so absent choices need no marker of their own.
+        if(value!=null){
+            outState.putString(key,new Gson().toJson(value));
+        }
+    }
+    /*保存界面选择的数据*/
+    private void saveFormState(Bundle outState){
+        // Only what the platform does not keep is stored here; the input fields save their own
+        // text.
+        putStateJson(outState,STATE_STORAGE,selectedStorage);
+        putStateJson(outState,STATE_TACTICS_LIST,tacticsList);
+        putStateJson(outState,STATE_TACTICS,selectedTactics);
+        putStateJson(outState,STATE_EXPRESS,selectedExpress);
+        outState.putString(STATE_CLOSING_DATE,closingDateView.getText().toString());
+        outState.putInt(STATE_SHIPPING_CODE,shippingMethod);
+        outState.putString(STATE_SHIPPING_NAME,shippingMethodView.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PENDING,addressPending);
+        outState.putBoolean(STATE_TACTICS_PENDING,tacticsPending);
+    }
+    /*恢复界面选择的数据*/
+    private void restoreFormState(Bundle savedState){
+        // Must run after the platform has restored the input fields, because the receiver fields
+        // decide whether the address is requested again.
+        Gson gson=new Gson();
+        closingDateView.setText(savedState.getString(STATE_CLOSING_DATE));
+        //配送方式 未选择过时保持布局默认状态
+        String shippingName=savedState.getString(STATE_SHIPPING_NAME);
+        if(!StringUtils.isEmpty(shippingName)){
+            applyShippingMethod(savedState.getInt(STATE_SHIPPING_CODE),shippingName);
+        }
+        //快递公司 需要在配送方式之后恢复
+        ExpressDto savedExpress=gson.fromJson(savedState.getString(STATE_EXPRESS),ExpressDto.class);
+        if(savedExpress!=null){
+            selectedExpress=savedExpress;
+            expCompNameView.setText(selectedExpress.getAtom().getExpressName());
+        }
+        //收货店仓 没有店仓时也没有地址和策略
+        StorageDto savedStorage=gson.fromJson(savedState.getString(STATE_STORAGE),StorageDto.class);
+        if(savedStorage==null){
+            return;
+        }
+        selectedStorage=savedStorage;
+        inStorageNameView.setText(selectedStorage.getAtom().getName());
+        inChannelNameView.setText(selectedStorage.getChannelName());
+        //地址请求未返回时重新请求 已填写的收货信息不覆盖
+        if(savedState.getBoolean(STATE_ADDRESS_PENDING)&&isReceiverEmpty()){
+            requestReceiverAddress();
+        }
+        //策略请求未返回时重新请求 此时已选策略属于之前的店仓 不恢复
+        if(savedState.getBoolean(STATE_TACTICS_PENDING)){
+            requestTactics();
+            return;
+        }
+        List<TacticsTypeDto> savedList=gson.fromJson(savedState.getString(STATE_TACTICS_LIST),new TypeToken<List<TacticsTypeDto>>(){}.getType());
+        tacticsList.clear();
+        if(savedList!=null){
+            tacticsList.addAll(savedList);
+        }
+        TacticsTypeDto savedTactics=gson.fromJson(savedState.getString(STATE_TACTICS),TacticsTypeDto.class);
+        if(savedTactics!=null){
+            selectedTactics=savedTactics;
+            strategyTypeNameView.setText(selectedTactics.getName());
+        }
+    }
+    /*收货人信息是否全部为空*/
+    private boolean isReceiverEmpty(){
+        return StringUtils.isEmpty(receiverLinkmanEdit.getText().toString())
+                &&StringUtils.isEmpty(receiverLinkPhoneEdit.getText().toString())
+                &&StringUtils.isEmpty(receiverDetailAddressEdit.getText().toString());
     }
     /*界面初始化数据*/
     private void initData(){
@@ -258,8 +383,9 @@
                 finish();
             }
         }else if(what==1){
-            // Code 1 refills the receiver fields that the storage listener cleared just before
-            // sending the request.
+            // Code 1 refills the receiver fields, which were empty when the request was sent: the
+            // storage listener clears them first, and restoreFormState asks only if they are empty.
+            addressPending=false;
             ResultDto<AddressDto> resultDto=JsonUtil.getInstance().fromJson(response.get().toString(), new TypeToken<ResultDto<AddressDto>>(){}.getType());
             if(resultDto.getResultObject()!=null){
                 receiverLinkmanEdit.setText(resultDto.getResultObject().getLinkman());
@@ -267,6 +393,7 @@
                 receiverDetailAddressEdit.setText(resultDto.getResultObject().getTargetAddress());
             }
         }else if(what==2){
+            tacticsPending=false;
             // Code 2 replaces the list. It is cleared even when resultObject is null, so an empty
             // reply leaves no strategies, and the picker then shows the "no strategy" toast.
             ResultDto<List<TacticsTypeDto>> resultDto=JsonUtil.getInstance().fromJson(response.get().toString(), new TypeToken<ResultDto<List<TacticsTypeDto>>>(){}.getType());
@@ -377,31 +504,15 @@
                 break;
             }
             case R.id.addPHOut_shippingMethod:{ //配送方式
-                // The listener stores the numeric code and shows its name. Code 0 hides the four
-                // courier views and clears courier text and selection, so buildBillParams then
-                // sends empty courier names and a null courier id.
+                // applyShippingMethod stores the numeric code and shows its name. Code 0 hides the
+                // four courier views and clears courier text and selection, so buildBillParams
+                // then sends empty courier names and a null courier id.
                 if(shippingPicker==null){
                     shippingPicker=new ShippingMethodDialog(this);
                     shippingPicker.setListener(new ShippingMethodDialog.OnShippingMethodSelectedListener() {
                         @Override
                         public void onSelect(int shipCode, String shipName) {
-                            shippingMethod=shipCode;
-                            shippingMethodView.setText(shipName);
-                            //显示或隐藏快递公司布局
-                            if(shipCode==0){
-                                expCompLayout.setVisibility(View.GONE);
-                                expCompLine.setVisibility(View.GONE);
-                                expOrderNoLayout.setVisibility(View.GONE);
-                                expOrderNoLine.setVisibility(View.GONE);
-                                expOrderNoEdit.setText("");
-                                expCompNameView.setText("");
-                                selectedExpress=null;
-                            }else{
-                                expCompLayout.setVisibility(View.VISIBLE);
-                                expCompLine.setVisibility(View.VISIBLE);
-                                expOrderNoLayout.setVisibility(View.VISIBLE);
-                                expOrderNoLine.setVisibility(View.VISIBLE);
-                            }
+                            applyShippingMethod(shipCode,shipName);
                         }
                     });
                 }
@@ -444,6 +555,22 @@
         super.onResume();
     }
 
+    /*保存界面状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /*恢复界面状态*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input field text back first. A date picked while the screen was
+        // gone arrives later through onActivityResult and replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
     @Override
     public String getPageName() {
         return "新增配货出库单";
